When an import needs a Connect spawner, the user is offered every Connect spawner on the target server, including those that belong to application servers outside the import. It is easy to pick a wrong one. Offer only the Connect spawners that serve the imported application servers, plus those that nothing uses yet. Follow changes to the application servers' targets during the import. Keep the full list when no application server is imported, when one has no target yet, or when narrowing would leave nothing. A spawner that cannot be examined stays on offer. IOM spawners are unaffected.

The target list for a spawner type is built in getTargetConnections(String). On a cache miss it calls getTargetSpawners with the type and converts whatever comes back. Nothing between the search and the conversion asks whether a spawner has anything to do with the import. For IOM spawners that is reasonable. A Connect spawner, however, hangs below a particular application server: a connect server uses it, a logical server uses that, and a server context sits on top. A spawner from an unrelated context is therefore a misleading choice.

The rule I need is already half written. filterConnectSpawners keeps a spawner that has no using component, or whose context matches the target ID of an imported ApplicationServer. The lookup path does not consult it, though, and in its present form I would not want it to. It looks only at the first using component, getTargetContextId takes only the first user at each further level, and a spawner whose metadata cannot be read is dropped silently.

The first-user shortcut matters because a spawner can serve several connect servers. Suppose spawner S has two of them, the first under context A2 and the second under A1, and the import holds one application server whose target ID is A1. The present filter reads the first connect server, arrives at A2, finds no match and leaves S out, although S is exactly what the user needs. With all users followed, the contexts for S are A1 and A2, they overlap with A1, and S stays.

So I want the walk to collect a set of context IDs instead of one. getTargetContextIds goes over every logical server that uses the connect server and every context that uses the logical server. The filter merges these sets for all connect servers of a spawner and asks whether they share an ID with the imported servers. Collections.disjoint says that directly and makes the removeSpawner flag unnecessary.

The present code casts the first element of getUsedByComponents straight to ServerComponent. Once I look at all the elements, a cast that happens to work for the first may fail for a later one. A small helper, getUsingServers, returns only the users that really are ServerComponent objects and treats a missing list as empty. One consequence is that a spawner whose users are all of some other kind counts as unused and stays on offer, which is the cautious direction.

The other half of the comparison is the imported application servers. The present filter fetches them again for every spawner that has a using component and skips nothing when a target ID is missing. I want their IDs gathered once, in getImportedContextIds, with one deliberate rule: if any imported application server has a null or empty target ID, the result is empty and no narrowing happens. Such a server is new or not yet mapped, so I cannot know which spawner it needs, and narrowing by its neighbours would hide valid choices.

For a plain case, take a target server with Connect spawners S1, used below context A1, and S2, used below A2, and an import with a single application server whose target ID is A1. Today getTargetConnections with the Connect type yields both S1 and S2. With the filter in place it yields S1 only. If the same application server has no target ID yet, the set is empty, the filter hands back the list it was given, and both still appear.

I also have to think about a filter that leaves nothing. An application server may already exist on the target while its connect server arrives only with this import, and the spawner it should use may so far serve another context. An empty list would leave the user with no Connect spawner to choose at all. In that case I return the unfiltered list, so the user is no worse off than now. The cost is that a choice which is probably wrong can still appear, but only when there is no better candidate.

Unreadable spawners get the same treatment. The present catch blocks ignore the exception and the spawner disappears. Since such a spawner is offered today, losing it because of a passing communication problem would be a regression that is hard to explain. I keep it on the list and write the message to the operation's logger at error level, so the reason for an unexpected entry can be found.

The cache needs care. Results are kept per spawner type for the lifetime of the object, which was fine while they depended on the type alone. Now the Connect list also depends on target IDs that may well change while the user works through the import. I remember the ID set that the cached Connect list was chosen for, and drop the cached entry when the set differs. The alternative is to filter on every call, but that repeats the metadata walk over each spawner, probably with remote access, for an answer that seldom changes. Comparing two small sets is cheap by contrast.

A change of application server target also means a new repository search and new target connection objects, even for spawners that were on the list before. Code that holds on to an earlier target object and compares by identity could notice that. Whether anything does still has to be checked. While the IDs stay the same, the cached list is returned as it is today.

I put the filter in getTargetConnections(String) and not in getTargetSpawners, because the search is a plain lookup by public type and should stay one. Keeping the narrowing beside the cache also lets the ID set that decides the filtering be the same one that decides whether the cache is valid. IOM requests skip all of this: they compute no IDs, walk no users and keep their cache entry.

For callers, the signatures outside the private helpers do not move. The connection panel asks bothSpawnerConnectionRequired to tell whether both kinds are present, and that answer is untouched because it does not depend on targets. What callers do notice is a shorter Connect list. They may also see an MdException or RemoteException from reading the import items, and both are already declared on getTargetConnections(String).

Tests should pin down the A1 and A2 case, a spawner shared between contexts where the matching one is not first, an unused spawner that stays, and an import without application servers or with one that lacks a target ID. They should also cover a filter that would leave nothing, a spawner whose users cannot be read, and a second call after the target ID moves from A1 to A2, which has to return S2 and not the earlier list. A last check asks for IOM spawners under the same conditions and expects every one of them.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class supports the Spawner advanced profile object associations.
@@ -87,6 +89,12 @@
 	
 	// which connection is supported?
 	private SPAWNER_CONNECTIONS connection;
+
+	/**
+	 * This field holds the target IDs of the imported application servers 
+	 * that the cached Connect spawner targets were chosen for.
+	 */
+	private Set <String> _connectContextIds;
 	
 	/**
 	 * This field holds a list of spawner source connections. It is used for 
@@ -314,7 +322,9 @@
      * object list.
      * 
      * This method uses the type of the spawner to 
-     * see what spawner objects are available.
+     * see what spawner objects are available. Connect spawners are limited 
+     * to those that serve the application servers being imported, provided 
+     * that all of these servers have a target.
      * 
      * @param spawnerType the type of the spawner that is being used for searching.
      * 
@@ -330,7 +340,21 @@
         
         List <TargetConnectionInterface> targetSpawners = null;
 
-        // Results are cached per spawner type for the lifetime of this object.
+        boolean connectType = 
+        	SPAWNER_CONNECTIONS.CONNECT.getType().equals(spawnerType);
+        Set <String> contextIds = Collections.emptySet();
+
+        if (connectType) {
+        	// The Connect targets depend on the imported application servers, so the cached list
+        	// is dropped when their target IDs change.
+        	contextIds = getImportedContextIds();
+        	if (!contextIds.equals(_connectContextIds)) {
+        		targetConnections.remove(spawnerType);
+        		_connectContextIds = contextIds;
+        	}
+        }
+
+        // Results are cached per spawner type.
         if (targetConnections.containsKey(spawnerType)){
             
             // Check to see if the work was already done.  
@@ -339,6 +363,8 @@
             
         } else {
 			List<ServerInterface> spawners = getTargetSpawners(spawnerType);
+			if (connectType)
+				spawners = filterConnectSpawners(spawners, contextIds);
 
 			if (spawners != null) {
 				targetSpawners = new ArrayList<TargetConnectionInterface>(
@@ -433,94 +459,135 @@
 	 * 
 	 * @param spawners spawners list which have been returned from the
 	 *         initial search.	 
-	 * @return List return the filtered list of spawners
-	 */
-	@SuppressWarnings("unchecked")
-	private List<ServerInterface> filterConnectSpawners(List<ServerInterface> spawners){
-		// Keeps a spawner if it has no using component, or if the context found through its first
-		// using component matches the target ID of an ApplicationServer being imported.
-		ServerComponent component;
-		boolean removeSpawner = true;
+	 * @param contextIds target IDs of the application servers being 
+	 *         imported; when empty, nothing is filtered.
+	 * @return List return the filtered list of spawners, or the given list 
+	 *         if no spawner would be left
+	 */
+	private List<ServerInterface> filterConnectSpawners(
+	                List<ServerInterface> spawners, 
+	                Set<String> contextIds){
+		// Keeps a spawner if no server uses it, or if any context found through its using servers
+		// is among the given context IDs.
+		if (contextIds.isEmpty())
+			return spawners;
 		
 		List <ServerInterface> connectSpawners = 
 			new ArrayList <ServerInterface> (spawners.size());
 		
 
 		for (ServerInterface connectSpawner : spawners){
-			removeSpawner = true;
 			try {
-				component = (ServerComponent) connectSpawner.getRepositoryEntity( );
-				ServerComponent connectServer = null;
-				List connectServers = component.getUsedByComponents();
-				if (connectServers != null && connectServers.size() > 0) {
-					// Only the first using component is checked.
-					connectServer = (ServerComponent) connectServers.get(0);
-					String targetContextId = getTargetContextId(connectServer);
-					List<ImportItemInterface> appServers = 
-						_operation.getImportItems("ApplicationServer");
-					for (ImportItemInterface appServer : appServers){
-						if (targetContextId != null && targetContextId.equals(appServer.getTargetID())) {
-							removeSpawner = false;
-							break;
-						}
-					}
-				} else
-					removeSpawner = false;
-				if (!removeSpawner)
+				ServerComponent component = 
+					(ServerComponent) connectSpawner.getRepositoryEntity( );
+				List<ServerComponent> connectServers = getUsingServers(component);
+				Set<String> usingContextIds = new HashSet<String>();
+				for (ServerComponent connectServer : connectServers)
+					usingContextIds.addAll(getTargetContextIds(connectServer));
+				if (connectServers.isEmpty() 
+						|| !Collections.disjoint(contextIds, usingContextIds))
 					connectSpawners.add(connectSpawner);
 				
 				
 			} catch (RemoteException exception) {
-				// ignored; the spawner is skipped
+				// The spawner stays on offer, since nothing shows that it belongs elsewhere.
+				_operation.getLogger().error(exception.getLocalizedMessage());
+				connectSpawners.add(connectSpawner);
 			} catch (MdException exception) {
-				// ignored; the spawner is skipped
+				// The spawner stays on offer here as well.
+				_operation.getLogger().error(exception.getLocalizedMessage());
+				connectSpawners.add(connectSpawner);
 			}
 
 		}
 
-		return connectSpawners;
+		// An empty result would leave the user without any choice, so all spawners are offered.
+		return connectSpawners.isEmpty() ? spawners : connectSpawners;
 
 	}
 	
 	/*
-	 * This method returns the target context ID (Application Server), given a connect server component.
+	 * This method returns the IDs of all target contexts (Application Servers) that a connect 
+	 * server component belongs to.
 	 * 
 	 * 
 	 * @param connectServer  logical connection spawner component in the target server 
 	 *        
-	 * @return  The target context id
+	 * @return  The target context ids, empty if there are none
 	 * @throws MdException If there is a problem with metadata.
 	 * @throws RemoteException If there is a problem communicating with a remote server.
 	 */
-    @SuppressWarnings("unchecked")
-	private String getTargetContextId (ServerComponent connectServer)
+	private Set<String> getTargetContextIds (ServerComponent connectServer)
                     throws 
                                     MdException, 
                                     RemoteException {
         
-        List logicalServers, serverContexts; 
-        ServerComponent server, serverContext;
-        
-        String targetContextId = null;
-
-		// Walks three levels, connect server to logical server to server context, always taking
-		// the first user at each level; returns null if any link is missing.
-		logicalServers = connectServer
-				.getUsedByComponents();
-		if (logicalServers != null && logicalServers.size() > 0) {
-			server = (ServerComponent) logicalServers.get(0);
-			if (server != null) {
-				serverContexts = server.getUsedByComponents();
-				if (serverContexts != null && serverContexts.size() > 0) {
-					serverContext = (ServerComponent) serverContexts.get(0);
-					if (serverContext != null)
-						targetContextId = serverContext.getId();
-				}
-
+        Set<String> contextIds = new HashSet<String>();
+
+		// Walks from the connect server through its logical servers to their server contexts,
+		// following every user at each level.
+		for (ServerComponent logicalServer : getUsingServers(connectServer)) {
+			for (ServerComponent serverContext : getUsingServers(logicalServer))
+				contextIds.add(serverContext.getId());
+		}
+        return contextIds;
+
+    }
+
+	/**
+	 * This method returns the server components that use the given component. 
+	 * Users of any other kind are left out.
+	 * 
+	 * @param component the component whose users are wanted.
+	 * @return the using server components, empty if there are none.
+	 * @throws MdException If there is a problem with metadata.
+	 * @throws RemoteException If there is a problem communicating with a remote server.
+	 */
+	private List<ServerComponent> getUsingServers(ServerComponent component)
+                    throws 
+                                    MdException, 
+                                    RemoteException {
+
+		List<ServerComponent> servers = new ArrayList<ServerComponent>();
+		List users = component.getUsedByComponents();
+		if (users != null) {
+			for (Object user : users) {
+				if (user instanceof ServerComponent)
+					servers.add((ServerComponent) user);
 			}
-
-		}
-        return targetContextId;
+		}
+		return servers;
+
+	}
+
+	/**
+	 * This method returns the target IDs of the application servers that are 
+	 * being imported.
+	 * 
+	 * @return the target IDs, empty if no application server is imported or 
+	 *         if any of them has no target yet.
+	 * @throws MdException If there is a problem with metadata.
+	 * @throws RemoteException If there is a problem communicating with a remote server.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getImportedContextIds()
+                    throws 
+                                    MdException, 
+                                    RemoteException {
+
+		Set<String> contextIds = new HashSet<String>();
+		List<ImportItemInterface> appServers = 
+			_operation.getImportItems("ApplicationServer");
+		if (appServers != null) {
+			for (ImportItemInterface appServer : appServers) {
+				String targetId = appServer.getTargetID();
+				// Any spawner may suit a server without a target, so nothing can be ruled out.
+				if (targetId == null || targetId.length() == 0)
+					return Collections.emptySet();
+				contextIds.add(targetId);
+			}
+		}
+		return contextIds;
         
          
     }
